A row in the "Mine" tab's list can end up in a state the adapter cannot show properly, and nothing says where that happened. A navigation row built with no item binds as a hidden row, a membership row can lack its model, and setViewType accepts any number. A payload set on a row of the wrong type is quietly ignored. The adapter only sees the broken row at bind time, far from the code that built or changed it. Each such row should produce a warning at the point it is created or changed, naming that call. Rows and behaviour stay the same otherwise.

This class is a plain holder: a view type plus at most one of two payloads, a FirstPageItemInfo for navigation rows and a MembershipInfoModel for the membership row. Three constructors set the fields. The two typed ones pin the view type from the payload, and the int constructor leaves both payloads null for dividers. setViewType, setFirstPageItemInfo and setMembershipInfoModel can then change any field on its own. getItemType simply returns viewType to the multi-type adapter.

Nothing here ever checks that type and payload agree. The comment on setViewType already admits the consequence: a navigation type with a null FirstPageItemInfo binds as a hidden row. The comment on the constants adds that any other value is only logged by MineAdapter.convert. So every inconsistent state is legal, silent here, and shows up only when the adapter binds the row. By then the code that built or mutated the row is long gone from the stack. The test in this package even builds a navigation row from a null FirstPageItemInfo on purpose, which shows the hidden-row case is a real path.

What I want is a warning at the moment a row enters a bad state, carrying a short origin string that names the constructor or setter that put it there. The row itself must not change. Types, payloads and what getItemType returns stay exactly as today. Callers such as the activity that adds the membership row, the dividers and the converted navigation items must keep getting the same objects.

I put the checks in one private checkConsistency(String origin) method. Every constructor and every setter calls it as its last statement, once the fields hold their final values. One method keeps the rules in one place, so the constructors and setters cannot drift apart on what counts as broken. The static factories convert, generateSplitGroupsData and generateSplitItemsData go through the constructors, so they are covered without their own calls. Their warnings name the constructor as origin, which is precise enough.

The rules follow from the constants and the comments. A type outside VIEW_TYPE_MEMBERSHIP_INFO through VIEW_TYPE_SPLIT_ITEMS is not one MineAdapter registers. A membership type with a null MembershipInfoModel has nothing to show. A navigation type with a null FirstPageItemInfo becomes the hidden row. Separately, a FirstPageItemInfo on a non-navigation row, or a MembershipInfoModel on a non-membership row, is a payload the adapter will never read. Divider rows from the int constructor carry both payloads as null and a registered type, so they stay silent.

For readable messages I add a private static viewTypeName that maps the four constants to short names. Any other value comes back as UNKNOWN with the number in brackets, so a log line tells the reader what the type was without looking up constants. For setViewType I capture the old type first and use an origin like "setViewType(SPLIT_ITEMS -> NAVIGATION_ITEM)". A type change is where a stale payload is most likely to go unnoticed.

For the logger I use java.util.logging.Logger from the standard library rather than a platform log class. The file imports nothing for logging today. A standard-library logger also runs unchanged in the JVM unit tests that build these rows, where a platform logger might not be available. It is a single private static final field named after the class, plus one import.

One edge case is worth stating. A caller that switches a row's type and then sets the matching payload in two steps gets a transient warning after the first step. For example, setViewType(VIEW_TYPE_MEMBERSHIP_INFO) followed by setMembershipInfoModel(model) warns once. I accept that. Warnings are diagnostics, the final state logs nothing, and the probable production code builds rows through the constructors and factories anyway. The setViewType comment still says the payload stays as it is, which remains true. I extend it to say the mismatch is now logged, so it does not undersell the behaviour.

Two examples show the difference. new MineAdapterData((FirstPageItemInfo) null) today yields a NAVIGATION_ITEM row with no payload and says nothing. With the change it yields the same row and logs "MineAdapterData(FirstPageItemInfo): NAVIGATION_ITEM row has no FirstPageItemInfo and will be bound as a hidden row". new MineAdapterData(7) today silently holds type 7. Afterwards it holds the same type and logs "MineAdapterData(int): view type UNKNOWN(7) is not one of the types registered in MineAdapter". generateSplitGroupsData() logs nothing, before or after.

A test should check that a row's fields match today's values in each of these cases. It can attach a handler to the class's logger and check that the null-payload navigation row and the unknown type each produce exactly one warning, and that divider rows and properly built membership and navigation rows produce none. It is also worth checking that setFirstPageItemInfo on a SPLIT_ITEMS row warns that the payload is ignored, and does not mention a missing payload.

Nothing else in the program needs to change. No public name, constant or signature changes, and the adapter's own logging at bind time stays where it is. The new warnings only point earlier, at the source.

@@ -10,6 +10,8 @@
 import com.health.patient.membership.MembershipInfoModel;
 import com.evtario.appbase.bean.FirstPageItemInfo;
 
+import java.util.logging.Logger;
+
 public class MineAdapterData implements MultiItemEntity {
 
     /**
@@ -20,6 +22,8 @@
     public static final int VIEW_TYPE_NAVIGATION_ITEM = 2;
     public static final int VIEW_TYPE_SPLIT_GROUPS = 3;
     public static final int VIEW_TYPE_SPLIT_ITEMS = 4;
+
+    private static final Logger LOGGER = Logger.getLogger(MineAdapterData.class.getName());
 
     private int viewType;
 
@@ -33,18 +37,21 @@
         this.viewType = viewType;
         firstPageItemInfo = null;
         membershipInfoModel = null;
+        checkConsistency("MineAdapterData(int)");
     }
 
     public MineAdapterData(MembershipInfoModel membershipInfoModel) {
         this.viewType = VIEW_TYPE_MEMBERSHIP_INFO;
         this.membershipInfoModel = membershipInfoModel;
         this.firstPageItemInfo = null;
+        checkConsistency("MineAdapterData(MembershipInfoModel)");
     }
 
     public MineAdapterData(FirstPageItemInfo firstPageItemInfo) {
         this.viewType = VIEW_TYPE_NAVIGATION_ITEM;
         this.firstPageItemInfo = firstPageItemInfo;
         this.membershipInfoModel = null;
+        checkConsistency("MineAdapterData(FirstPageItemInfo)");
     }
 
     public int getViewType() {
@@ -53,10 +60,13 @@
 
     /**
      * Changing the type leaves the payload as it is; a navigation type with a null
-     * FirstPageItemInfo binds as a hidden row in MineAdapter.
+     * FirstPageItemInfo binds as a hidden row in MineAdapter. Such a mismatch, or a type that
+     * MineAdapter does not register, is logged as a warning naming the old and new type.
      */
     public void setViewType(int viewType) {
+        int oldViewType = this.viewType;
         this.viewType = viewType;
+        checkConsistency("setViewType(" + viewTypeName(oldViewType) + " -> " + viewTypeName(viewType) + ")");
     }
 
     public FirstPageItemInfo getFirstPageItemInfo() {
@@ -65,6 +75,7 @@
 
     public void setFirstPageItemInfo(FirstPageItemInfo firstPageItemInfo) {
         this.firstPageItemInfo = firstPageItemInfo;
+        checkConsistency("setFirstPageItemInfo");
     }
 
     public MembershipInfoModel getMembershipInfoModel() {
@@ -73,6 +84,7 @@
 
     public void setMembershipInfoModel(MembershipInfoModel membershipInfoModel) {
         this.membershipInfoModel = membershipInfoModel;
+        checkConsistency("setMembershipInfoModel");
     }
 
     public static MineAdapterData convert(MembershipInfoModel model) {
@@ -91,6 +103,46 @@
         return new MineAdapterData(VIEW_TYPE_SPLIT_ITEMS);
     }
 
+    /**
+     * Names a view type for log messages; values outside the registered set come back as UNKNOWN.
+     */
+    private static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_MEMBERSHIP_INFO:
+                return "MEMBERSHIP_INFO";
+            case VIEW_TYPE_NAVIGATION_ITEM:
+                return "NAVIGATION_ITEM";
+            case VIEW_TYPE_SPLIT_GROUPS:
+                return "SPLIT_GROUPS";
+            case VIEW_TYPE_SPLIT_ITEMS:
+                return "SPLIT_ITEMS";
+            default:
+                return "UNKNOWN(" + viewType + ")";
+        }
+    }
+
+    /**
+     * Logs a warning when the view type and the payloads disagree, naming the call that left the
+     * row in that state so a hidden or unbindable row can be traced back to where it was built.
+     */
+    private void checkConsistency(String origin) {
+        if (viewType < VIEW_TYPE_MEMBERSHIP_INFO || viewType > VIEW_TYPE_SPLIT_ITEMS) {
+            LOGGER.warning(origin + ": view type " + viewTypeName(viewType)
+                    + " is not one of the types registered in MineAdapter");
+        } else if (viewType == VIEW_TYPE_MEMBERSHIP_INFO && membershipInfoModel == null) {
+            LOGGER.warning(origin + ": " + viewTypeName(viewType) + " row has no MembershipInfoModel");
+        } else if (viewType == VIEW_TYPE_NAVIGATION_ITEM && firstPageItemInfo == null) {
+            LOGGER.warning(origin + ": " + viewTypeName(viewType)
+                    + " row has no FirstPageItemInfo and will be bound as a hidden row");
+        }
+        if (viewType != VIEW_TYPE_NAVIGATION_ITEM && firstPageItemInfo != null) {
+            LOGGER.warning(origin + ": FirstPageItemInfo is ignored by a " + viewTypeName(viewType) + " row");
+        }
+        if (viewType != VIEW_TYPE_MEMBERSHIP_INFO && membershipInfoModel != null) {
+            LOGGER.warning(origin + ": MembershipInfoModel is ignored by a " + viewTypeName(viewType) + " row");
+        }
+    }
+
     @Override
     public int getItemType() {
         return viewType;
